When a medications share link opens the share previews screen, only the person is carried over. Any options the link itself carries in its query string, such as a chosen format or note, are silently dropped, so the previews screen cannot honour what the sender asked for. The resolved view action should keep the incoming link's query parameters, skipping empty values and never overriding a parameter the view action already sets. Links without a query string, and links that fail to resolve, must behave exactly as they do today.

Today resolveCiUri takes the incoming intentUri and turns it into an internal URI with getCiUri. It reads the person id and looks the person up. If both succeed, it builds a fresh view action with ModuleUri.performActionView().modal().forPerson(...).on("medications_share_previews"). That action is built from nothing but the person's local id and a fixed screen name, so the query part of intentUri never reaches it. A share link that carries extra options therefore opens the same previews screen as one that carries none.

The fix belongs right after the view action is built, inside the branch where the person was found. The empty result for a missing person id or a missing person stays as it is. I want a small private static helper that takes the incoming URI and the freshly built action and returns the action with the incoming query parameters appended. I read the parameters from intentUri rather than from the internal URI. The intent URI is what the sender produced, and I cannot be sure that getCiUri keeps the query string, so reading the original is the safer source.

I could instead pick out one or two known parameter names and copy only those. But nothing in this class says which options the previews screen understands. A fixed list would have to be kept in step with that screen by hand. Forwarding everything keeps this resolver a plain pass-through and leaves the meaning of each option to the screen. The other obvious place would be postResolveCiUri. That hook runs after resolution and receives the result, so it would be too late to shape the URI the activity acts on. It stays empty.

Three rules keep the forwarding well-behaved. First, a parameter name that the built action already has in its query is skipped. That way a link cannot replace whatever ModuleUri put there, which is probably the person or the modal flag, if those live in the query at all. Second, empty names and empty values are skipped, so a trailing "note=" adds nothing useful. Third, repeated parameters are all carried over in their original order, because getQueryParameters returns every value for a name.

Opaque URIs need care. getQueryParameterNames throws UnsupportedOperationException on a non-hierarchical Uri. Also, a Uri.Builder for an opaque URI drops the query when it builds. So the helper returns the target untouched when either URI is not hierarchical, and also when the source has no query at all. When nothing is appended, it returns the very same target instance rather than a rebuilt copy. Links without options then produce exactly the Uri they produce today.

I also lift the screen name into a private constant and aim the action at it. The comment about the previews fragment's viewer action moves onto that constant. The name stays "medications_share_previews", so the built action does not change. The constant is private, so no caller can come to rely on it. The class header comment currently lists everything resolveCiUri does, and it would become incomplete, so it gains a sentence about the forwarding. The helper's set of existing names uses java.util.Set, which needs an import.

Here are two examples. First, an incoming share URI whose query is "format=pdf&note=" and that names a person who exists. Under the present lines the result is the bare view action that ModuleUri builds for that person. Under the new lines it is that same action with "format=pdf" appended, and "note" is skipped because its value is empty. Second, an incoming URI with no query string. Both before and after, the result is exactly the built action, and the same object comes back from the helper. A URI with no person id still gives Uri.EMPTY, because the helper is never reached.

A test should cover these cases. Parameters are forwarded when the person resolves. Empty values and names already on the action are not forwarded. Repeated parameters keep all their values in order. A URI without a query gives the same result as before. An unresolvable person still gives Uri.EMPTY even when the link has a query. A test with a stubbed getPerson returning null is enough for that last case.

No other file has to change. The public constants and the two overridden hooks keep their signatures and behaviour, and preResolveCiUri still returns false. Callers that pass a link without options see no difference.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming medications share URI into a modal view action on the share previews screen
  * for one person. resolveCiUri returns Uri.EMPTY when the URI holds no person id or no person is
- * found for it. Both hooks around resolution do nothing: preResolveCiUri always returns false, and
- * postResolveCiUri is empty.
+ * found for it. When it does resolve, the query parameters of the incoming URI are forwarded onto
+ * the view action, except empty ones and ones the action already defines. Both hooks around
+ * resolution do nothing: preResolveCiUri always returns false, and postResolveCiUri is empty.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.share;
 
@@ -20,6 +21,8 @@
 import com.evvinex.caredroid.careapp.ui.modules.ModuleResolver;
 import com.evvinex.caredroid.careapp.ui.modules.ModuleUri;
 
+import java.util.Set;
+
 public class MedicationShareResolver extends ModuleResolver {
 
     public static final String TAG = MedicationShareResolver.class.getSimpleName();
@@ -30,6 +33,12 @@
             .segment("medications")
             .segment("all")
             .segment("export").build();
+
+    /**
+     * Screen the resolved view action is aimed at; the previews fragment uses the same name for
+     * its viewer action.
+     */
+    private static final String SHARE_PREVIEWS_SCREEN = "medications_share_previews";
 
     public MedicationShareResolver(
             @NonNull final Context applicationContext,
@@ -48,12 +57,13 @@
         if (!TextUtils.isEmpty(personId)) {
             final BaseCachedModel person = getPerson(internalUri);
             if (person != null) {
-                // A modal view action keyed by the person's local id, aimed at the same screen
-                // name the previews fragment uses for its viewer action.
+                // A modal view action keyed by the person's local id, aimed at the previews screen.
                 ciUri = ModuleUri.performActionView()
                         .modal()
                         .forPerson(person.getLocalId())
-                        .on("medications_share_previews").build();
+                        .on(SHARE_PREVIEWS_SCREEN).build();
+                // Carry the share options of the incoming URI over to the previews screen.
+                ciUri = forwardShareOptions(intentUri, ciUri);
             }
         }
         return ciUri;
@@ -76,4 +86,35 @@
         return false;
     }
 
+    /**
+     * Copies the query parameters of {@code sourceUri} onto {@code targetUri}. Names that
+     * {@code targetUri} already has keep their values there, and empty names or values are
+     * skipped. Returns {@code targetUri} itself when there is nothing to carry over or either URI
+     * is opaque.
+     */
+    @NonNull
+    private static Uri forwardShareOptions(
+            @NonNull final Uri sourceUri,
+            @NonNull final Uri targetUri) {
+        if (!sourceUri.isHierarchical() || !targetUri.isHierarchical()
+                || TextUtils.isEmpty(sourceUri.getQuery())) {
+            return targetUri;
+        }
+        final Set<String> existingNames = targetUri.getQueryParameterNames();
+        final Uri.Builder builder = targetUri.buildUpon();
+        boolean changed = false;
+        for (final String name : sourceUri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || existingNames.contains(name)) {
+                continue;
+            }
+            for (final String value : sourceUri.getQueryParameters(name)) {
+                if (!TextUtils.isEmpty(value)) {
+                    builder.appendQueryParameter(name, value);
+                    changed = true;
+                }
+            }
+        }
+        return changed ? builder.build() : targetUri;
+    }
+
 }
